A fare lists the journey legs it applies to as plain string ids, but nothing tells whether those ids refer to legs that really exist. A stale or mistyped id goes unnoticed. Given the ids of the known legs, a fare should be able to report which of its own leg ids match none of them. Stored JSON and the way fares are built must stay as they are.

The leg ids under "journeyLegIds" are plain strings, and the comment above them says outright that nothing here checks them against any leg. The constructor ends in plain assignments, with no lookup after them. So a fare that lists "leg-1", "leg-2" and "leg-9" in an order whose legs are only "leg-1" and "leg-2" is held as if all were well. The dangling "leg-9" only matters later, when something tries to match it, and by then the cause is probably hard to trace back to the fare.

I want the fare to answer the question itself, through a method, findUnmatchedJourneyLegIds, that takes the known leg ids and returns those of its own that are missing from them. Rejecting bad ids in the constructor is the obvious alternative, but the constructor has no legs to compare with, and a new parameter would break ItineraryDomainToEntityMapper, which calls it. Refusing to build the fare would also be harsher than the need: the caller should decide what an unmatched id means. OrderJourneyJsonEntity keeps a list of these fares and is a likely place to ask from, though whether it has all the relevant legs at hand still has to be checked, since a fare may span more than one journey.

Returning the ids rather than a boolean costs nothing more and tells the caller what is wrong. For the example above the result is a list holding only "leg-9"; with "leg-9" among the known ids it is empty. If the fare lists "leg-9" twice, I report it once, because the question is which ids are unmatched and not how often they occur. The order follows the fare's own list, so the result is predictable. Comparison is exact, so "LEG-1" does not match "leg-1"; I have no grounds to assume ids are case-insensitive. A linear search in both lists is enough, as I expect a fare to cover only a handful of legs.

One case needs care. The field is marked @NonNull, but Gson does not enforce that annotation, so JSON without the "journeyLegIds" key can leave the list null. Such a fare names no legs and therefore has no unmatched ones, so an empty list is the right answer, and a short comment explains why the check stands despite the annotation. Gson works from fields, so an extra method leaves the JSON as it is, and the constructor signature does not move. The comment on the field does have to change, because it would no longer be true that nothing here makes this check.

Tests should pin down a fully matched fare, the "leg-9" case, the repeated id, the order of two unmatched ids, and an empty list of known ids, which returns every distinct id of the fare. One more should parse a fare without the "journeyLegIds" key through Gson and expect an empty result rather than an exception.

@@ -50,7 +50,8 @@
     @SerializedName("discountCardCodes")
     final List<String> discountCardCodes;
     /**
-     * Leg ids are kept as plain strings, and nothing here checks them against any leg.
+     * Leg ids are kept as plain strings, and neither Gson nor the constructor checks them against
+     * any leg. A caller that knows the legs can do so with findUnmatchedJourneyLegIds.
      */
     @SerializedName("journeyLegIds")
     @NonNull
@@ -98,4 +99,26 @@
         this.fareLegs = fareLegs;
         this.isSecondaryFare = isSecondaryFare;
     }
+
+    /**
+     * Returns the leg ids listed by this fare that are not among the given ids. The result follows
+     * the order of the fare's own list and names each id once. It is empty when every id matches.
+     * Ids are compared as exact strings.
+     *
+     * @param knownLegIds ids of all legs this fare may refer to
+     */
+    @NonNull
+    public List<String> findUnmatchedJourneyLegIds(@NonNull List<String> knownLegIds) {
+        List<String> unmatchedLegIds = new ArrayList<>();
+        // Gson does not enforce @NonNull, so the list is null when the key is absent from the JSON.
+        if (journeyLegIds == null) {
+            return unmatchedLegIds;
+        }
+        for (String journeyLegId : journeyLegIds) {
+            if (!knownLegIds.contains(journeyLegId) && !unmatchedLegIds.contains(journeyLegId)) {
+                unmatchedLegIds.add(journeyLegId);
+            }
+        }
+        return unmatchedLegIds;
+    }
 }
